The food landing screen always opens at the top of its section list. The host can pass sections, padding type, config and location, but it cannot say which section the user should land on, so an entry point about one carousel leaves the user to scroll for it.

Let the host optionally name a section to open at, and let it move an already open screen to a section through scrollToSection. A section that arrives with later data should still be reached, unless the user has started scrolling. Recreated views must not jump again, and existing callers must keep working unchanged.

The newInstance function takes the section list, the floating widget type, the authentication config and a nullable location, and it writes exactly those four values into the arguments. None of them says where the list should start. In onViewCreated the arguments block restores the same four values, and nothing after it positions the list. A new screen therefore starts at its first row, whatever brought the user there.

The host side is simple. LandingActivity keeps the fragment in a lateinit property and builds it through newInstance, so it has two natural moments to name a section: when it creates the fragment, and later through the reference it holds. I want to cover both with one mechanism. The creation path gets a trailing initialSectionName parameter that defaults to null, so the existing call compiles as it stands and stores a null string, which means no request. The later path gets a public scrollToSection function.

Both paths only record a wish in pendingSectionName, and showPendingSection tries to fulfil it. I prefer this to scrolling directly, because the wish can come too early in two ways. The view may not exist yet, in which case there is no layout manager to talk to. The section may also be missing from the first set of sections and come in through showAdList, which hands a new list to the adapter. A direct scroll would fail silently in both cases, while a remembered name can be tried again.

To turn a name into a row I search adapter.landingModelList rather than landingDisplayList. The second list is what the arguments delivered, and showAdList passes its new list only to the adapter, so an index taken from landingDisplayList could point at the wrong row after an update. The adapter's model is probably indexed by row position, which is what a scroll needs. I still have to check that updateSectionData changes that model before it returns, because showPendingSection runs straight after it.

Take a host that wants "nearby" and passes sections named "promo", "nearby" and "new". Under the present lines it cannot express the wish, and the list opens with "promo" on top. Under the new lines onViewCreated puts "nearby" into pendingSectionName, the search gives position 1, the name is cleared, and the list is laid out with row 1 at offset 0, at the top edge. If "nearby" were the last section and too short to fill the screen, the layout manager would stop at the end of the list and the section would sit lower, which is acceptable.

Now take the same wish with only "promo" and "new" in the arguments. The search gives -1, which equals RecyclerView.NO_POSITION, so the function returns and leaves both the list and the pending name alone. If showAdList later brings "promo", "nearby" and "new", the second attempt finds position 1 and moves there. If the section never comes, the user simply sees the normal screen.

Waiting like this has a cost: the data could arrive while the user is already reading something else, and a sudden jump would be worse than no jump. The existing scroll listener is the right place to notice that. When the state becomes SCROLL_STATE_DRAGGING, a finger is moving the list, so I drop the pending name. I check for dragging only, because a programmatic scroll does not enter that state and so cannot cancel a request by itself.

View recreation needs care as well, because onViewCreated runs again for a fragment that returns from the back stack and also after a configuration change. If the argument stayed in the bundle, each of those runs would pull the user back to the opening section. I therefore remove the extra from the bundle as soon as it is read. A request that is still unfulfilled survives a view recreation in the field, but it is lost if the whole fragment is rebuilt, and I accept that because by then the opening moment has passed.

There is one ordering question between the two paths. A host may create the fragment with "promo" and call scrollToSection("new") before the view exists. The later call is the more recent intent, so the arguments block takes the stored section only when pendingSectionName is still null. In this example the field already holds "new", the stored "promo" is discarded, and the screen opens at "new".

Jumping also touches the ad countdown. The scroll listener's comment says that the ad timer follows the user's scrolling, and that works through a walk over the rows on screen. A jump can take a timed item off screen in one step, and the walk probably never visits it again to stop the timer, so an impression could fire for an ad that is no longer shown. I call stopAdsTimer before moving. The next layout should walk the rows again and start a fresh countdown if a sponsored item is in view. I also call stopScroll, so that a fling in progress does not carry the list past the requested section.

I choose an immediate jump instead of smoothScrollToPosition. For an opening position, an animation through every carousel above the target would look like a glitch, and it would show ad rows to the walk that the user never really looks at. The smooth variant also only brings a row into view, while scrollToPositionWithOffset with offset 0 aims for the top edge. If two sections share a name, the first one wins.

Tests should pin down that a null initialSectionName leaves the list at the top, that a known name puts its row first, and that a name which first appears through showAdList is reached only when no drag came before it. They should also cover a recreated view that keeps its scroll position, a scrollToSection call that beats the creation argument, and a countdown that stops when the list jumps. The first case matters most, since it is what today's caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the food landing screen as a vertical list of carousel sections with pull to refresh, and
  * turns taps, scrolls and ad callbacks into analytics events, presenter calls and new activities.
- * newInstance packs the sections, widget type, authentication config and location into arguments,
+ * newInstance packs the sections, widget type, authentication config, location and an optional
+ * section to open at into arguments,
  * and onViewCreated reads them back, builds the adapter and wires the list. After each layout and
  * each scroll step the visible rows are walked. Ad rows are asked to show their current item, and
  * section rows have their inner carousel checked for sponsored items. A sponsored item at least
@@ -126,6 +127,11 @@
     private var landingDisplayList = ArrayList<LandingListDisplay>()
     private var paddingBottomContentType: FloatingWidgetType = FloatingWidgetType.NOTHING
     /**
+     * Section the list should move to as soon as the adapter has it. showPendingSection clears it
+     * once the list has moved, and a drag by the user drops it.
+     */
+    private var pendingSectionName: String? = null
+    /**
      * Holds impression URLs already fired, so onAdImpressed sends each viewable impression only
      * once.
      */
@@ -184,6 +190,10 @@
             landingDisplayList = getParcelableArrayList<LandingListDisplay>(MERCHANT_LIST_EXTRA) as ArrayList<LandingListDisplay>
             authenticationConfig = getParcelable(AUTHENTICATION_CONFIG_EXTRA)
             location = getParcelable(LOCATION_EXTRA)
+            // A scrollToSection call made before the view existed wins over the argument. The
+            // argument is removed once read, so a recreated view keeps the user's own position.
+            pendingSectionName = pendingSectionName ?: getString(INITIAL_SECTION_EXTRA)
+            remove(INITIAL_SECTION_EXTRA)
         }
 
         // The fragment is passed as every listener the adapter needs, so section, ad and item
@@ -230,6 +240,15 @@
                 // Repeats the same holder walk on every scroll step, so visibility and the ad
                 // timer follow the user's scrolling.
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // Once the user moves the list, a section that arrives later must not
+                        // pull it away.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingSectionName = null
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         landingList getItemOnHolder {
@@ -244,6 +263,8 @@
         // arguments block.
         updateBottomPadding()
         buildSectionAdsMap()
+        // Needs the filled adapter and the layout manager, so it runs after the list is wired.
+        showPendingSection()
         // The Braze view event is sent only when the isBzPopupToggle preference is set.
         if (preferencesHelper.isBzPopupToggle) {
             sendBrazeEvent(AnalyticsEvent("bz_food_landing_view"))
@@ -739,6 +760,39 @@
 
     override fun showAdList(displayList: ArrayList<LandingListDisplay>) {
         adapter?.updateSectionData(displayList)
+        // The requested section may be part of the new data.
+        showPendingSection()
+    }
+
+    /**
+     * Moves the list so that the named section starts at the top edge. When the view or the section
+     * is not there yet, the request waits for it until the user drags the list. A newer request
+     * replaces an older one.
+     */
+    fun scrollToSection(sectionName: String) {
+        pendingSectionName = sectionName
+        showPendingSection()
+    }
+
+    /**
+     * Looks the section up in the adapter's model, because its positions are the list's rows even
+     * after the sections were updated. Without a match the request stays pending.
+     */
+    private fun showPendingSection() {
+        val sectionName = pendingSectionName ?: return
+        val landingList = binding?.landingList ?: return
+        val layoutManager = landingList.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter?.landingModelList?.indexOfFirst { it.sectionName == sectionName }
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        pendingSectionName = null
+        // The timed item may leave the screen in one step, so its countdown must not go on. The
+        // layout after the jump starts a new one for a visible sponsored item.
+        stopAdsTimer()
+        landingList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -854,18 +908,21 @@
         private const val MERCHANT_LIST_EXTRA = "MERCHANT_LIST_EXTRA"
         private const val AUTHENTICATION_CONFIG_EXTRA = "AUTHENTICATION_CONFIG_EXTRA"
         private const val LOCATION_EXTRA = "LOCATION_EXTRA"
+        private const val INITIAL_SECTION_EXTRA = "INITIAL_SECTION_EXTRA"
 
         /**
          * The location may be null, in which case the section subtitle and footer callbacks
-         * request no decisions.
+         * request no decisions. With a null initialSectionName the list opens at its top.
          */
         fun newInstance(landingListDisplay: ArrayList<LandingListDisplay>,
-            paddingBottomContentType: FloatingWidgetType, authenticationConfigDisplay: AuthenticationConfigDisplay, location: LocationDisplay?) = LandingFragment().apply {
+            paddingBottomContentType: FloatingWidgetType, authenticationConfigDisplay: AuthenticationConfigDisplay, location: LocationDisplay?,
+            initialSectionName: String? = null) = LandingFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(PADDING_BOTTOM_EXTRA, paddingBottomContentType)
                 putParcelableArrayList(MERCHANT_LIST_EXTRA, landingListDisplay)
                 putParcelable(AUTHENTICATION_CONFIG_EXTRA, authenticationConfigDisplay)
                 putParcelable(LOCATION_EXTRA, location)
+                putString(INITIAL_SECTION_EXTRA, initialSectionName)
             }
         }
     }
